Tapping the promotional image in the quote dialog routes through a long chain of string comparisons, one per function-page key, with the same start-activity call copied into every branch. Adding or changing a key means editing that chain by hand. Worse, the "my" page key casts the dialog's context to the main activity, so an ad with that key crashes the app when the dialog is shown from any other screen. The key-to-screen routing should be easy to read and extend in one place. Unknown, empty or missing keys, and the "my" key outside the main activity, should land on the help center instead of crashing.

Today the image tap in `onClick` does three things based on the jump type. For "function", in any letter case, it compares `getFunctionPage()` against eight keys one after another with `equals`. For any other type except "noJump" it opens `Html5Activity` with the function page passed as `PARAM_URL`. For "noJump" it opens nothing. In every case it then calls `dismiss()`. Seven of the eight function branches, plus the final fallback, are the same line: `mContext.startActivity(new Intent(mContext, X.class))` with a different `X`. Two pairs of keys even share a target: help and tutorial both go to `HelpCenterActivity`, and favorites and history both go to `MyLabelActivity`. The routing is really a lookup table written as control flow.

That shape has two costs. The first is maintenance. A new backend key means another `else if` block with its own comment and a copy of the same start call. Seeing which keys lead where means reading about fifty lines. The second is correctness. The user-page branch does `MainActivity activity = (MainActivity) mContext;` and then checks `activity != null`. That check cannot catch the real failure. If the dialog is built with any other activity as its context, the cast throws `ClassCastException` before the null check runs. The constructor's comment already admits this ("such ads must be shown from that activity"), but nothing enforces it. So one ad with the wrong key on the wrong screen crashes the app as soon as the user taps it.

There is also a quieter problem. Each branch calls `getFunctionPage().equals(...)` on the returned value. If the bean carries a null function page under the "function" jump type, the first comparison throws `NullPointerException`. A comment in the fallback branch says "Any unmatched function page, including an empty one, falls back to the help center". That holds for an empty string but not for null.

I want to replace the chain with a static, unmodifiable map from function-page key to activity class, built once in a static initializer. The original Chinese comments stay next to each entry so the intent of every key survives. The user-page key stays out of the map because it opens no activity; it switches the host's fragment. It becomes a named constant and is handled first. The dispatch then moves into a private `openFunctionPage(String)`. It checks the user key, then looks the key up in the map and falls back to `HelpCenterActivity.class` when the lookup gives nothing. The web branch moves into a small `openWebPage(String)` so that `onClick` reads as three cases and a dismiss.

A `switch` on the string is one alternative. That would remove the repeated `equals` calls, but every case would still repeat the start call, and a `switch` on a null string throws just like `equals` does. The map keeps each key-to-screen pair on one line. `HashMap.get(null)` returns null rather than throwing, so a missing key reaches the same fallback as an unknown one. I'm not making the map public or configurable. Nothing outside this dialog needs it, and the keys are a contract with the backend, so their string values stay exactly as they are.

For the user key I replace the unconditional cast with `mContext instanceof MainActivity`. When it is the main activity, `switchToMyFragment()` is called just as it is now. When it is not, the tap opens the help center, the same default the dialog already uses for anything it cannot route. That is better than silently doing nothing, because the dialog closes anyway and the user would otherwise see no reaction to the tap. It is also better than starting `MainActivity` fresh, which could stack a second main screen with unknown state. The constructor's comment then has to change, since it currently says such ads must come from that activity.

Example one: jump type "FUNCTION" and the favorites key. Today the chain reaches the seventh comparison and starts `MyLabelActivity`, then the dialog dismisses. After the change the map lookup returns `MyLabelActivity.class`, the same activity starts, and the dialog dismisses. The same holds for every other mapped key. Help and tutorial still both open `HelpCenterActivity`, and favorites and history both open `MyLabelActivity`.

Example two: jump type "function" with the user key, and the dialog constructed from some settings activity. Today the cast throws and the tap crashes the process. After the change the `instanceof` check fails, `HelpCenterActivity` starts, and the dialog dismisses. Shown from `MainActivity`, both versions switch to the "my" fragment and start no activity. An unknown key such as "promo.banner" reaches the help center both before and after. A null function page crashes today and reaches the help center after.

The non-function paths keep their behaviour. A jump type such as "url" still opens `Html5Activity` with the function page as `PARAM_URL`. "noJump" in any case still opens nothing. The close icon still only dismisses. I read `getJumpType()` once into a local instead of twice. That assumes the getter is a plain accessor, which is almost certainly so for a bean. A null jump type still throws as it does now; I'm leaving that alone, since this change is about routing the function page.

Beyond `onClick`, the change needs three imports (`Collections`, `HashMap`, `Map`), the constant and map near the top of the class, the corrected constructor comment, and the two helpers after `onClick`. The comment in `onClick` that says the keys "below" must match exactly also has to point at the map instead. The class header still describes the behaviour correctly: an in-app screen chosen by the function page, a web page, or nothing, then dismissal.

A test would run under Robolectric. It would build the dialog with a bean for each mapped key, perform a click on the image, and assert the next started activity's component. It would check that an unknown key and a null key both start `HelpCenterActivity`. It would check that the user key with a non-main activity context starts `HelpCenterActivity` rather than throwing. It would check that the user key with a `MainActivity` starts nothing. Further cases would pin that "noJump" starts nothing, that a web jump type carries the function page in `PARAM_URL`, and that the dialog is dismissed in every one of these cases.

@@ -25,7 +25,39 @@
 import com.mw.airlabel.main.view.activity.MyLabelActivity;
 import com.mw.airlabel.ui.ConnectActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LMQuoteDialog extends Dialog implements View.OnClickListener {
+
+    //打开连接后台--》我的
+    private static final String FUNCTION_PAGE_USER = "com.brilenia.printer.user";
+
+    /**
+     * Maps each function-page key to the in-app screen it opens. Keys must match exactly; any
+     * other key, including an empty or missing one, falls back to the help center.
+     */
+    private static final Map<String, Class<?>> FUNCTION_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<>();
+        //单项页面设备搜索
+        targets.put("com.brilenia.printer.devices", ConnectActivity.class);
+        //单项页面登录页面
+        targets.put("com.brilenia.printer.login", LoginActivity.class);
+        //单项页面帮助中心
+        targets.put("com.brilenia.printer.helps", HelpCenterActivity.class);
+        //单项页面使用教程
+        targets.put("com.brilenia.printer.tutoral", HelpCenterActivity.class);
+        //单项页面意见反馈
+        targets.put("com.brilenia.printer.feedback", FeedbackActivity.class);
+        //单项页面我的标签里面的我的收藏
+        targets.put("com.brilenia.printer.favorites", MyLabelActivity.class);
+        //单项页面我的标签
+        targets.put("com.brilenia.printer.history", MyLabelActivity.class);
+        FUNCTION_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     private Context mContext;
     /**
@@ -36,8 +68,8 @@
     private ImageView mAdIv;
 
     /**
-     * The context is used for Glide and startActivity. For the user-page key it is also cast to
-     * MainActivity, so such ads must be shown from that activity.
+     * The context is used for Glide and startActivity. For the user-page key it switches the
+     * fragment when it is a MainActivity; from any other context that key opens the help center.
      */
     public LMQuoteDialog(Context context, LMAdItemBean bean) {
         super(context);
@@ -62,60 +94,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_quote_src:
+                String jumpType = mAdItemBean.getJumpType();
                 // The jump type is compared ignoring case, so "function" and "FUNCTION" both pick
-                // in-app routing, while the function-page keys below must match exactly.
-                if (mAdItemBean.getJumpType().equalsIgnoreCase("function")) {
-                    //打开连接后台--》我的
-                    if (mAdItemBean.getFunctionPage().equals("com.brilenia.printer.user")) {
-                        // The user-page key opens no new activity; it switches the hosting
-                        // MainActivity to its "my" fragment.
-                        MainActivity activity = (MainActivity) mContext;
-                        if (activity != null) {
-                            activity.switchToMyFragment();
-                        }
-                    }
-                    //单项页面设备搜索
-                    else if (mAdItemBean.getFunctionPage().equals("com.brilenia.printer.devices")) {
-                        mContext.startActivity(new Intent(mContext, ConnectActivity.class));
-                    }
-                    //单项页面登录页面
-                    else if (mAdItemBean.getFunctionPage().equals("com.brilenia.printer.login")) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
-                    //单项页面帮助中心
-                    else if (mAdItemBean.getFunctionPage().equals("com.brilenia.printer.helps")) {
-                        // The help and tutorial keys both open HelpCenterActivity, and the
-                        // favorites and history keys both open MyLabelActivity.
-                        mContext.startActivity(new Intent(mContext, HelpCenterActivity.class));
-                    }
-                    //单项页面使用教程
-                    else if (mAdItemBean.getFunctionPage().equals("com.brilenia.printer.tutoral")) {
-                        mContext.startActivity(new Intent(mContext, HelpCenterActivity.class));
-                    }
-                    //单项页面意见反馈
-                    else if (mAdItemBean.getFunctionPage().equals("com.brilenia.printer.feedback")) {
-                        mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
-                    }
-                    //单项页面我的标签里面的我的收藏
-                    else if (mAdItemBean.getFunctionPage().equals("com.brilenia.printer.favorites")) {
-                        mContext.startActivity(new Intent(mContext, MyLabelActivity.class));
-                    }
-                    //单项页面我的标签
-                    else if (mAdItemBean.getFunctionPage().equals("com.brilenia.printer.history")) {
-                        mContext.startActivity(new Intent(mContext, MyLabelActivity.class));
-                    }
-                    //默认打开帮助中心
-                    else {
-                        // Any unmatched function page, including an empty one, falls back to the
-                        // help center.
-                        mContext.startActivity(new Intent(mContext, HelpCenterActivity.class));
-                    }
+                // in-app routing, while the function-page keys in FUNCTION_TARGETS must match exactly.
+                if (jumpType.equalsIgnoreCase("function")) {
+                    openFunctionPage(mAdItemBean.getFunctionPage());
                 }
                 //页面跳转
-                else if (!mAdItemBean.getJumpType().equalsIgnoreCase("noJump")) {
-                    Intent intent = new Intent(mContext, Html5Activity.class);
-                    intent.putExtra(Html5Activity.PARAM_URL, mAdItemBean.getFunctionPage());
-                    mContext.startActivity(intent);
+                else if (!jumpType.equalsIgnoreCase("noJump")) {
+                    openWebPage(mAdItemBean.getFunctionPage());
                 }
                 // Runs after every image tap, including "noJump", so the dialog closes even when
                 // nothing opens.
@@ -129,4 +116,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens the in-app screen for a function-page key. The user-page key opens no new activity;
+     * it switches the hosting MainActivity to its "my" fragment, or opens the help center when the
+     * dialog is hosted elsewhere. Unknown, empty or missing keys also open the help center.
+     */
+    private void openFunctionPage(String functionPage) {
+        if (FUNCTION_PAGE_USER.equals(functionPage)) {
+            if (mContext instanceof MainActivity) {
+                ((MainActivity) mContext).switchToMyFragment();
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, HelpCenterActivity.class));
+            return;
+        }
+        Class<?> target = FUNCTION_TARGETS.get(functionPage);
+        //默认打开帮助中心
+        if (target == null) {
+            target = HelpCenterActivity.class;
+        }
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    /** Opens the given address in the in-app web screen. */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, Html5Activity.class);
+        intent.putExtra(Html5Activity.PARAM_URL, url);
+        mContext.startActivity(intent);
+    }
 }
